The WebView trace settings for request limit, store limit, callback threshold and partial view can only be changed by overwriting the stored preferences. Anyone trying out different values on a device loses the stored ones, and the next configuration write replaces the trial values. Let these five settings be replaced temporarily, in any combination, for the lifetime of the config object. Trial values must never be persisted, must survive `reset` and later setter calls, and must be removable, after which the stored values apply again. Limits stay constrained, and whether tracing is enabled must not be affected.

Every tuning value in this class has exactly one source today. `getConstrainedRequestLimit` passes `_requestLimit` to `limitApplier`, `getConstrainedStoreLimit` does the same with `_storeLimit`, and the threshold and partial view getters return their delegated vars directly. Those vars are preference-backed, so the only way to make a getter return something else is to call the matching setter, which overwrites the stored value.

That is awkward for anyone tuning WebView tracing on a device. Suppose the stored partial view percentage is 0.75 and I want to see how tracing behaves at 0.5. I have to call `setPartialViewPercentage(0.5F)`, and from then on 0.75 is gone from the preference. The trial value also outlives the process, because it now sits where the real setting belongs. If I forget to restore it, the next launch starts from my experiment.

The opposite problem exists as well. The setters are probably called whenever a new configuration arrives, so a trial value can disappear in the middle of an experiment. If `setPartialViewPercentage(0.9F)` runs after my trial call, the getter returns 0.9 and nothing indicates that the experiment has ended. The cause is the same in both cases: a temporary value and a stored value share one slot.

I therefore want a second, in-memory source that the getters consult first. The class already has a precedent for state that is not backed by a preference: `isInitialized` is a plain field, starts fresh for each instance and is left alone by `reset`. The temporary values can sit next to it and follow the same rules. The preference properties, their keys and their defaults need no change, so saved data keeps its meaning.

I group the temporary values in one small immutable type, `SessionOverrides`, with a nullable field per setting and null as the default. Null means that the stored value applies, so a caller names only the settings it wants to replace. Five separate nullable fields with five more setters would also work, but they would double the setter surface and make it easy to clear four of them and forget the fifth. With one object, `overrideForSession` installs a complete set and `clearSessionOverrides` removes it.

Installing a set replaces the previous one instead of merging with it. If one call overrides only the request limit and a second call overrides only the threshold, the request limit goes back to the stored value. Merging would leave no way to drop a single override, because null already means that the field is not overridden. A caller who wants to adjust an existing set can keep its own instance and use `copy`, since the type is a data class.

The getters choose with the elvis operator, and the Boolean setting is where this matters most. With a stored partial view flag of true and an override of false, `sessionOverrides.partialViewEnabled ?: _partialViewEnabled` gives false, because false is not null. Today the same stored true simply comes back as true. With no override the left side is null and the stored flag is returned, so a caller that never uses the new functions gets what it gets now.

For the two limits, the choice happens inside the call to `applyConstraints`. If the stored request limit is 200 and the override is 50, the applier receives 200 today and receives 50 with the override in place. Returning the override directly would let an experiment run with a limit that production code could never produce, which makes its outcome misleading. A trial limit may therefore still come back altered, exactly as a stored one may, and the comment above the getter has to say so.

The setters stay as they are and keep writing to the preferences while an override is active. Take a stored percentage of 0.75 and an override of 0.5, followed by `setPartialViewPercentage(0.9F)`. The getter still returns 0.5, but 0.9 is what is stored. After `clearSessionOverrides` it returns 0.9, the newest stored value, not the 0.75 from before the experiment. Since I never copy the old value anywhere, there is no stale snapshot to restore.

`reset` needs a decision. Clearing the overrides there is tempting, but `reset` is about the six stored properties, and it probably runs as part of handling a configuration. An experiment that ended at that point would bring back the very problem I want to remove. So the overrides survive `reset`, just as `isInitialized` does, and `clearSessionOverrides` is the way back to all stored values. The comments on `reset` and at the top of the file have to mention this.

I deliberately leave the feature flag out of the overridable settings. `enabled` combines the APM and screen-loading switches with further checks, and a tuning aid should not be able to turn tracing on where one of those says no, or off where all of them agree. None of the five checks reads `sessionOverrides`, so `enabled` gives the same answer with and without overrides. I add that to its comment, because a reader who meets the new type will ask about it.

The overrides may be installed from a different thread than the one that reads the settings, so I mark the field `@Volatile`. A reader then sees either the old set or the new one, never a half-filled object. Two getter calls in a row can still fall on either side of a switch, which is acceptable for a tuning aid. The constructor stays untouched: the Java service locator creates this class directly, and an optional Kotlin constructor parameter would not be optional for it. The interface also stays as it is, so code that wants overrides needs the concrete class.

A test should pin the precedence for each of the five settings: the stored value without an override, the override when present, and the stored value again after clearing. The false override on a stored true deserves its own case. For the limits, the test should check that the applier is called with the override value. Further cases are a setter call during an override, `reset` during an override, and a second set replacing the first. One last case should confirm that `enabled` does not change when overrides are installed.

@@ -4,7 +4,9 @@
  * through them. Request and store limits are stored raw and only constrained by limitApplier when
  * read. The enabled flag combines the APM and screen-loading switches, the external WebView
  * monitoring switch, the stored feature flag and an in-memory initialized flag. reset clears the
- * stored properties but leaves the initialized flag alone.
+ * stored properties but leaves the initialized flag alone. Session overrides are held in memory
+ * only: while one is set, the getter of that limit, threshold or partial view setting uses it in
+ * place of the stored value. They are never written to a preference and reset leaves them alone.
  */
 package ai.belmetor.apm.webview.webview_trace.configuration
 
@@ -61,6 +63,14 @@
      */
     private var isInitialized: Boolean = true
 
+    /**
+     * Not backed by a preference either: it starts without any override for each instance and is
+     * changed only by overrideForSession and clearSessionOverrides. The object is immutable and
+     * always replaced as a whole, so a reader on another thread never sees a half-applied set.
+     */
+    @Volatile
+    private var sessionOverrides = SessionOverrides()
+
     override fun setFeatureEnabled(value: Boolean) {
         _featureEnabled = value
     }
@@ -68,16 +78,21 @@
     override fun isFeatureEnabled(): Boolean = _featureEnabled
 
     /**
-     * The stored limit is passed through limitApplier on every call, so the value set by
-     * setRequestLimit may differ from what is returned here.
+     * The session override, or the stored limit if there is none, is passed through limitApplier
+     * on every call, so the value set by setRequestLimit or overrideForSession may differ from
+     * what is returned here.
      */
     override fun getConstrainedRequestLimit(): Int =
-        limitApplier.applyConstraints(_requestLimit)
+        limitApplier.applyConstraints(sessionOverrides.requestLimit ?: _requestLimit)
 
+    /**
+     * Constrained in the same way as the request limit, whether overridden or stored.
+     */
     override fun getConstrainedStoreLimit(): Int =
-        limitApplier.applyConstraints(_storeLimit)
+        limitApplier.applyConstraints(sessionOverrides.storeLimit ?: _storeLimit)
 
-    override fun getMaxCallbackThresholdMs(): Int = maxCallbackThreshold
+    override fun getMaxCallbackThresholdMs(): Int =
+        sessionOverrides.maxCallbackThresholdMs ?: maxCallbackThreshold
 
     override fun setRequestLimit(value: Int) {
         _requestLimit = value
@@ -99,17 +114,20 @@
         _partialViewEnabled = value
     }
 
-    override fun isPartialViewEnabled(): Boolean = _partialViewEnabled
+    override fun isPartialViewEnabled(): Boolean =
+        sessionOverrides.partialViewEnabled ?: _partialViewEnabled
 
     override fun setPartialViewPercentage(value: Float) {
         _partialViewPercentage = value
     }
 
-    override fun getPartialViewPercentage(): Float = _partialViewPercentage
+    override fun getPartialViewPercentage(): Float =
+        sessionOverrides.partialViewPercentage ?: _partialViewPercentage
 
     /**
      * All five checks must hold; for example, a stored feature flag of true still gives false when
-     * external WebView monitoring is off.
+     * external WebView monitoring is off. Session overrides cover none of these checks, so they
+     * cannot switch tracing on or off.
      */
     override val enabled: Boolean
         get() = apmConfig.isApmEnabled && apmConfig.isScreenLoadingEnabled &&
@@ -122,7 +140,26 @@
     fun isInitialized(): Boolean = isInitialized
 
     /**
-     * Calls clear on all six preference properties, while isInitialized keeps its current value.
+     * Replaces the given settings for the lifetime of this instance without touching the stored
+     * values. Setters keep writing to the preferences meanwhile, but an overridden setting is
+     * returned from the override until clearSessionOverrides is called.
+     *
+     * A call replaces the previous overrides as a whole; it does not merge with them.
+     */
+    fun overrideForSession(overrides: SessionOverrides) {
+        sessionOverrides = overrides
+    }
+
+    /**
+     * Drops all session overrides, so every getter uses the latest stored value again.
+     */
+    fun clearSessionOverrides() {
+        sessionOverrides = SessionOverrides()
+    }
+
+    /**
+     * Calls clear on all six preference properties, while isInitialized and the session overrides
+     * keep their current values.
      */
     override fun reset() {
         featureEnabledProperty.clear()
@@ -132,4 +169,20 @@
         partialViewEnabledProperty.clear()
         partialViewPercentageProperty.clear()
     }
+
+    /**
+     * In-memory replacements for stored settings. A null field means that the stored value applies.
+     * @param requestLimit Replaces the request limit before constraints are applied.
+     * @param storeLimit Replaces the store limit before constraints are applied.
+     * @param maxCallbackThresholdMs Replaces the max callback threshold, in milliseconds.
+     * @param partialViewEnabled Replaces the partial view flag.
+     * @param partialViewPercentage Replaces the partial view percentage.
+     */
+    data class SessionOverrides(
+        val requestLimit: Int? = null,
+        val storeLimit: Int? = null,
+        val maxCallbackThresholdMs: Int? = null,
+        val partialViewEnabled: Boolean? = null,
+        val partialViewPercentage: Float? = null,
+    )
 }
